A metafile reader can only be rendered properly once. The first render reads the records and then hands the whole stream to the picture decoder. The next render reads on from wherever the decoder stopped, and it adds whatever it gets to the records of the earlier render. A render that was canceled partway also leaves its records incomplete for good.

Every render of the same reader should give a complete, independent result, whether an earlier render finished, was canceled or hit a read error. This holds for any size and options. Callers that render a reader once must see no difference.

The constructor wraps the stream in a BufferedInputStream and marks it at the first byte with a read limit of Integer.MAX_VALUE. It then reads the four signature bytes, builds either a WmfRecordReader or an EmfRecordReader on that buffered stream, and reads the file header. From that point the stream sits at the first record, and nothing ever moves the parser back.

A render call goes through renderTo. That method sets up a fresh renderer, calls render(), which reads the records into the records list and replays them, and then calls drawPicture. drawPicture resets the stream to the mark and gives the whole stream to TileRenderer or EmfDecoder. After that the stream position is wherever the decoder stopped, probably at or near the end.

On a second render the parser picks up from that position. If the decoder read everything, readRecord probably returns null or throws. A throw is swallowed by render(), so nothing is replayed. If the decoder stopped earlier, the parser reads bytes in the middle of the file as if they were record headers. The records list is also never cleared, so the new renderer replays the old records first and then whatever was appended.

Cancellation makes this worse. readRecords checks renderConfig.isCanceled() after the 1st, 31st, 61st record and so on, and returns early when it is set. A render canceled at the second check leaves exactly 31 records in the list. The parser's own reading position is then lost to the decoder. No later render can ever finish that list.

The wanted behaviour is that every renderTo after the first starts again from the beginning. It should reset the stream to the mark, read the signature and the header again, build a new parser on the same stream, and clear the records of the previous render. The mark already allows this: its read limit of Integer.MAX_VALUE means BufferedInputStream never drops it, and drawPicture already relies on that for every render. So one more reset per render costs nothing new in memory.

I pull the format detection, the parser creation and the header read out of the constructor into a private openParser method. The constructor and a new private rewind method both call it. The constructor keeps its null check, its buffering and marking, and its translation of IOException into IllegalArgumentException("Cannot read from stream"), so construction behaves exactly as before. rewind resets the stream, clears records and calls openParser. A private flag records whether a render has already used the stream. renderTo rewinds only when the flag is set, so the first render reads from the position the constructor left, exactly as it does today.

The code suggests another route: read the records only once and replay the stored list on every render. That fails for the canceled case, because the list stays short and the parser position cannot be recovered. It also depends on records never holding state that a renderer changes. Re-reading from the start is simpler and cannot go wrong in those ways. The cost is parsing the file again, which is small next to the decoding that drawPicture already does on every render.

isLegacyWmf is only ever set to true in readSignature, never back to false. Re-reading the same bytes always gives the same answer, so this is harmless here. Still, openParser clears the flag before reading the signature so that the method describes the stream it just read rather than leftover state. isWmf is assigned on every successful branch already. The header is read again and replaces the old object. Its bounds and poly fill mode come from the same bytes, so getBounds and setupRenderer see the same values as before.

The error paths stay as they are. If stream.reset() or the header read throws inside renderTo, the IOException propagates. render(int, int, RenderOptions) turns it into IllegalArgumentException("Cannot read from stream"), the same as any other read failure during rendering. The flag is set before setupRenderer, so a render that fails later still causes the next one to rewind. render() still logs and swallows read errors while reading records, and drawPicture still runs afterwards. A record that is broken in the first render is broken in the same way in every render.

Callers that build a reader and render it once, such as the image loading code and the blip data code, notice no difference. Their single render takes the path where the flag is still false. The page rendering subclass calls its own readRecords and setupRenderer directly. It probably does not go through renderTo, so it keeps its current behaviour. Whether it should rewind too is a separate question for that class.

Here is an example: an EMF with 40 records whose first render is canceled at the check after the 31st record. Under the present lines the list holds 31 records. A second render with options that are not canceled appends whatever the parser reads from the decoder's position and then replays all of it. Under the new lines the second render resets the stream, reads the header again, clears the list and reads all 40 records up to the EndRecord. It then replays exactly those 40 records.

A second example is a legacy WMF without a placeable header rendered twice at 0x600. Both calls create a bitmap the size of the header bounds. Today the second call's records come from the decoder's leftover position and the old list. With the change, both calls replay the same freshly parsed records and both draw the decoded picture over the bitmap.

The comments need to follow. The class comment says that each render reads the records and rewinds only for the decoder, so it should say that later renders start again from the header. The comment on records should say that it holds the latest render's records. The comment in the constructor about the mark should mention rewinding as well as drawPicture. The comments on render(), readRecords and drawPicture should say how a canceled or consumed stream is recovered on the next render.

A test should render the same reader twice and check that the records list has the same size both times. It should cancel the first render through the options and check that the second one reaches the EndRecord. It should also check that a reader rendered only once gives the same bitmap as it does today.

@@ -4,7 +4,8 @@
  * up a matching renderer with the header's bounds and poly fill mode, reads the records and
  * replays each in order on the bitmap. It then rewinds the stream and draws a picture decoded by a
  * separate EMF or WMF decoder, scaled over the whole bitmap. A new renderer is made for every
- * render call.
+ * render call, and every render after the first goes back to the start of the stream, reads the
+ * header again and reads all records afresh, so each render is complete on its own.
  */
 package com.lanrobex.metafile;
 
@@ -42,13 +43,15 @@
 	private boolean isWmf;
 	protected Renderer renderer;
 	protected RenderOptions renderConfig;
-	// records read from the stream, in order
+	// records read from the stream by the latest render, in order
 	protected ArrayList records = new ArrayList();
 	Header header = null;
 	protected RecordReader parser;
 	private boolean isLegacyWmf = false;
-	// the whole stream, kept from its start for the picture decoders
+	// the whole stream, kept from its start for the picture decoders and for later renders
 	private BufferedInputStream stream;
+	// true once a render has moved the stream past the first record
+	private boolean streamUsed = false;
 
 	/**
 	 * Throws IllegalArgumentException for a null stream, a read error, or an unknown signature.
@@ -57,24 +60,44 @@
 		if (stream == null)
 			throw new IllegalArgumentException();
 		BufferedInputStream bis = new BufferedInputStream(stream, BUFFER_SIZE);
-		// Marking at the very start lets drawPicture rewind the whole stream later; the buffer
-		// grows to keep everything read after the mark.
+		// Marking at the very start lets drawPicture and rewind go back to the whole stream
+		// later; the buffer grows to keep everything read after the mark.
 		bis.mark(Integer.MAX_VALUE);
 		this.stream = bis;
 		try {
-			readSignature(bis);
-			if (isWmf) {
-				parser = new WmfRecordReader(bis);
-				((WmfRecordReader) parser).setLegacyWmf(isLegacyWmf);
-
-			} else {
-				parser = new EmfRecordReader(bis);
-			}
-			readHeader();
+			openParser();
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot read from stream", e);
 		}
 
+	}
+
+	/**
+	 * Reads the signature at the current stream position, creates the matching record reader and
+	 * reads the file header, leaving the stream at the first record.
+	 */
+	private void openParser() throws IOException {
+		isLegacyWmf = false;
+		readSignature(stream);
+		if (isWmf) {
+			parser = new WmfRecordReader(stream);
+			((WmfRecordReader) parser).setLegacyWmf(isLegacyWmf);
+
+		} else {
+			parser = new EmfRecordReader(stream);
+		}
+		readHeader();
+	}
+
+	/**
+	 * Goes back to the mark at the start of the stream, drops the records of the previous render
+	 * and reads the signature and header again, so the next records come from the first one
+	 * instead of from wherever the last render and the picture decoder left the stream.
+	 */
+	private void rewind() throws IOException {
+		stream.reset();
+		records.clear();
+		openParser();
 	}
 
 	/**
@@ -128,7 +151,9 @@
 
 	/**
 	 * Reads all records and then replays them; an IOException while reading is logged and
-	 * swallowed, so no records are replayed, and renderTo still goes on to drawPicture.
+	 * swallowed, so no records are replayed, and renderTo still goes on to drawPicture. When
+	 * called from renderTo, records of an earlier render are already gone, since renderTo rewinds
+	 * the stream before every render but the first.
 	 */
 	public void render() throws IOException {
 		try {
@@ -193,8 +218,16 @@
 		renderer.attachBitmap(bmp);
 	}
 
+	/**
+	 * The first render reads on from the header read in the constructor; every later one rewinds
+	 * the stream first, so it neither continues from the decoder's position nor replays records
+	 * of an earlier, possibly canceled render.
+	 */
 	public void renderTo(Bitmap bmp) throws IOException {
 		System.currentTimeMillis();
+		if (streamUsed)
+			rewind();
+		streamUsed = true;
 		setupRenderer(bmp);
 
 		render();
@@ -209,7 +242,8 @@
 	 */
 	private void drawPicture(Bitmap bmp) throws IOException {
 		// Rewinds to the mark set in the constructor so the decoder sees the stream from its first
-		// byte; a null picture leaves the bitmap as the renderer left it.
+		// byte; a null picture leaves the bitmap as the renderer left it. The decoder leaves the
+		// stream at a position of its own, which is why the next renderTo rewinds again.
 		stream.reset();
 		Bitmap picture = isWmf ? new TileRenderer(AppConfig.SAMPLE_SIZE).render(stream)
 				: new EmfDecoder(AppConfig.SAMPLE_SIZE).decode(stream);
@@ -231,6 +265,8 @@
 	/**
 	 * Stops at end of input, after adding an EndRecord, or on cancellation. The check runs after
 	 * the 1st, 31st, 61st record and so on, because counter is tested before it is incremented.
+	 * A canceled read leaves the records incomplete; the next renderTo reads them all again from
+	 * the start of the stream.
 	 */
 	private void readRecords() throws IOException {
 		int counter = 0;
